The order detail screen always closes itself after the order is cancelled or marked complete. Some hosts want to stay on the screen and show the order's new status instead of sending the user back. The presenter should let the host choose to keep the screen open after a successful cancel or complete, with the detail reloaded so it shows the changed order. Closing stays the default so the current screen behaves exactly as before. A deleted order should still close the screen. Hosts also have no way to reload the detail on demand, for example for pull to refresh, and should get one.

Right now the presenter loads the detail once, from onStart, through the private getOrderDetail. The three actions, deleteOrder, cancelOrder and completeOrder, each show the loading dialog, call their endpoint with token and orderId, and on success dismiss the dialog and call mContext.finish(). Cancel also shows the "订单已取消" toast first, delete shows "订单已删除", and complete shows nothing. The header comment says this outright: the screen closes instead of refreshing. Every success path ends the activity, and the only entry point that loads data is private and only runs from onStart.

That is where the gap lies. A cancelled or completed order still exists, and its detail is still worth showing, for instance with a new status. A host that wants to stay on the screen cannot, because the finish call is hard-coded in both success callbacks. A host that wants to reload the detail for its own reasons, such as pull to refresh or coming back from another screen, has no public method to call. The only way in is onStart, which belongs to the lifecycle and which a host should not call by hand.

I want two small additions that rest on this presenter's own job. The first is a switch, held on the presenter, that decides whether a successful cancel or complete finishes the host activity or requests the detail again. The second is a public method that reloads the detail for the current orderId. The switch defaults to true, so a host that never touches it gets exactly today's behaviour. The only host today builds the presenter with a plain new OrderDetailPresenter() and implements showOrderDetail. Nothing it does has to change.

Delete stays outside the switch. Once the server has removed the order, reloading would ask for an id that no longer exists, and the failure branch would show the server's message as a warning toast on a screen with nothing left to show. So deleteOrder keeps finishing unconditionally. I update its comment so it says the screen closes whatever the setting is, and why.

For the mechanics, I put the choice in one private helper, onOrderChanged. It calls mContext.finish() when finishAfterChange is true and getOrderDetail() otherwise. Both cancelOrder and completeOrder call it where they call finish today. Cancel still shows its toast before the helper runs, and complete still shows none, so the only difference between them stays what it was. Keeping the branch in one helper means the two callbacks cannot drift apart later.

The code suggests a few other ways to do this, and I am turning them down. One is a new callback on OrderDetailView, such as a hook telling the view the order changed. That would force every implementing activity to add a method, and the existing activity would no longer compile, so I leave the interface alone. Another is to read the option from the BaseArgument in onParamsParse. All I can rely on there is argStr, which already carries the order id, and putting two meanings into that one field would be fragile. A plain setter is the least intrusive. A third is to make getOrderDetail public. That would work, but a named public refreshOrderDetail that delegates to it keeps the private method free to change and documents the intent.

The reload uses the same path as the first load. It shows the loading dialog, dismisses it in both callbacks, passes bean.getData() to showOrderDetail without a null check, and shows the warning toast on failure. The header comment currently says every request shows and dismisses the dialog. That stays true, so I only change the sentence about what success does. It now says delete always closes, that cancel and complete close by default, that the host can switch that off to get a reload, and that the host can reload at any time.

Take an example with orderId "1024", parsed from the arguments before onStart. With the default, a successful cancelOrder dismisses the dialog, shows "订单已取消" and finishes the activity, exactly as now. After the host calls setFinishAfterChange(false), the same cancel dismisses the dialog, shows the same toast, then shows the loading dialog again and requests getOrderDetail with token and "1024". When that succeeds, showOrderDetail receives the fresh bean and the screen stays open. completeOrder behaves the same way without the toast. With the default it finishes silently, and with the switch off it reloads silently.

There are edge cases. If the reload after a cancel fails, the user sees the cancel toast and then the failure message as a warning toast, and the previously shown detail stays on screen, now stale. I think that is acceptable, since the failure is surfaced the same way as any other failed load. The dialog is dismissed in the action's onSuccess before the reload shows it again, so the two requests never overlap on the dialog. If onParamsParse got null, orderId is still its empty default, and a refresh goes out with that empty id just as the first load already does. I don't add a guard for that, because it is outside this task.

Timing matters too. The switch is read inside onOrderChanged when the server answers, not when the request starts. A host that flips it while a cancel is in flight gets the value in force at the moment of success. That is fine, and it is the same way getOrderDetail reads orderId at the time it runs. The host can set the flag any time after creating the presenter. Setting it before the user can press cancel or complete is enough.

A host that calls refreshOrderDetail from its own onStart should keep in mind that the presenter's onStart also loads the detail. The activity's onStart calls super.onStart(), which probably forwards to the presenter, so that would give two requests. That is a usage note, not something the presenter should prevent.

Nothing else needs to change. The endpoints, their arguments and the toast texts stay the same. The field and setter are package-visible and public respectively, and no existing name is renamed.

A test should pin down several things. With the default flag, a successful cancel and a successful complete each call finish and make no second getOrderDetail request. With the flag set to false, each makes exactly one more getOrderDetail request with the same orderId and does not call finish. A successful delete calls finish whatever the flag is. refreshOrderDetail issues a detail request and delivers the result through showOrderDetail. The cancel toast still appears in both modes, and complete still shows none.

@@ -2,8 +2,10 @@
  * Drives an order detail screen. The order id is taken from the arguments, the detail loads on
  * start, and deleteOrder, cancelOrder and completeOrder all act on that same id. Every request
  * shows the loading dialog and dismisses it in both callbacks. Server failures show the response
- * message as a warning toast. A successful delete, cancel or complete finishes the host activity,
- * so the screen closes instead of refreshing.
+ * message as a warning toast. A successful delete always finishes the host activity. A successful
+ * cancel or complete finishes it too by default; the host can switch that off, and then the detail
+ * is loaded again so the screen shows the changed order. The host can also reload the detail at
+ * any time.
  */
 package com.fenvinex.media.contract;
 
@@ -30,6 +32,20 @@
          */
         String orderId = "";
 
+        /**
+         * Whether a successful cancel or complete closes the host activity. Defaults to true, which
+         * keeps the screen closing as before; when false the detail is requested again so the
+         * screen shows the new order status. A successful delete always closes the screen.
+         */
+        boolean finishAfterChange = true;
+
+        /**
+         * Lets the host keep the screen open after cancelling or completing the order.
+         */
+        public void setFinishAfterChange(boolean finishAfterChange) {
+            this.finishAfterChange = finishAfterChange;
+        }
+
         @Override
         public void onStart() {
             getOrderDetail();
@@ -40,6 +56,27 @@
             // Only a non-null argument replaces orderId.
             if(params!=null){
                 orderId = params.argStr;
+            }
+        }
+
+        /**
+         * Requests the detail again for the current orderId, for example on a pull to refresh or
+         * after the host returns from another screen. The loading dialog and the failure toast
+         * behave as on the first load.
+         */
+        public void refreshOrderDetail() {
+            getOrderDetail();
+        }
+
+        /**
+         * Runs after a successful cancel or complete: closes the host activity when
+         * finishAfterChange is set, otherwise reloads the detail in place.
+         */
+        private void onOrderChanged() {
+            if (finishAfterChange) {
+                mContext.finish();
+            } else {
+                getOrderDetail();
             }
         }
 
@@ -70,7 +107,8 @@
         //删除订单
         public void deleteOrder(){
             // Success is not checked against the response message: any onSuccess shows the toast
-            // and closes the screen.
+            // and closes the screen. This ignores finishAfterChange, since a deleted order has
+            // nothing left to reload.
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().deleteOrder(token,orderId), new BaseObserver<BaseBean>(mContext) {
 
@@ -91,7 +129,8 @@
 
         }
         /**
-         * Same flow as deleteOrder with the cancelOrder endpoint and its own toast.
+         * Same flow as deleteOrder with the cancelOrder endpoint and its own toast, except that
+         * success reloads the detail instead of closing the screen when finishAfterChange is false.
          */
         public void cancelOrder(){
             mView.showLoadingDialog();
@@ -103,7 +142,7 @@
 
                     CustomToast.showNonIconToast(mContext,"订单已取消");
 
-                    mContext.finish();
+                    onOrderChanged();
                 }
 
 
@@ -116,7 +155,8 @@
 
         }
         /**
-         * Unlike delete and cancel, success closes the screen without any toast.
+         * Unlike delete and cancel, success shows no toast. It closes the screen, or reloads the
+         * detail when finishAfterChange is false.
          */
         public void completeOrder(){
             mView.showLoadingDialog();
@@ -125,7 +165,7 @@
                 @Override
                 public void onSuccess(BaseBean bean) {
                     mView.dismissLoadingDialog();
-                    mContext.finish();
+                    onOrderChanged();
                 }
 
 
